The article's user list always sits in a sheet of half height, however long the list is. Someone working through many users sees only a small window of rows for the whole visit and cannot get more room. The sheet should still open at half height, but become clearly taller once the reader has really scrolled down far enough for a further page to be requested. It should stay tall when the screen is recreated, for instance on rotation, and go back to half height if the article turns out to have no users. Paging itself must behave as now.

The sheet's height is decided in one spot today. onStart calls setHeightRatio with binding.heightView and the literal 0.5, and nothing in that call depends on how much there is to read or on what the reader is doing. The listener's onPageReached only passes the page number on to viewModel.loadMore. So a person who scrolls through several pages gets more rows loaded, but the window onto them never changes.

The need follows from the list being paged. A half-height sheet is a good size for a glance at a short list, and I want to keep that as the opening state. Once somebody reaches the point where another page is wanted, they are no longer glancing, and the extra room is worth more than the view of whatever lies behind the sheet. That moment is already signalled through onPageReached, so I can hang the behaviour on it without inventing a new gesture.

I consider two other ways. One is to open tall every time by changing the literal, but that penalises short lists and alters the first impression for everybody. The other is a control for switching the size, which needs a new layout element and probably a label or icon, all of it outside this class. A parameter on newInstance would move the question to the caller: ArticleActivity only passes the article id and cannot know how far the reader will go. Growing on demand needs nothing from it, and its call stays as it is.

The page signal alone is not quite enough, though. The listener's own rules live elsewhere, and it may well report a page when the first batch of rows does not fill the list, before anyone has touched it. Growing at that point would make the sheet jump open on its own. So I ask the list whether it can scroll back up, with canScrollVertically(-1). That is true only when the content has moved away from its top. If the answer is no, the page is still requested and the height is left alone; a later report gets another chance.

Take a reader who has scrolled down when the listener reports page 2. Under the present lines loadMore receives the article id and 2, and the ratio in force is still the 0.5 that onStart passed. Under the new lines loadMore receives the same two values first, then canScrollVertically(-1) gives true, isSheetExpanded goes from false to true, and setHeightRatio is called with 0.85. When page 3 is reported, the flag already matches, so resizeSheet returns at once and only the load happens.

I pick 0.85 rather than the full height because the sheet should still look like a sheet, with a strip of the background left over. The figure is a judgement about appearance, so it gets a named constant next to the one for half height. Both are doubles, as the literal is now, so the call to setHeightRatio keeps the same argument type. Having applySheetHeight as the only place that picks between the two means onStart and the later resize cannot disagree.

Timing deserves some care. The page report probably arrives from inside a scroll callback, possibly during a layout pass, and changing a view's size there risks having the layout request ignored. I therefore set the flag straight away but post the height change to the list, so it runs on a later turn of the main loop. By then the view can have been destroyed, hence the check that the fragment's view is not null. If that check fails nothing is lost, because the flag is already set and onStart reads it the next time a view starts.

Rotation is where a naive version would disappoint. A new fragment instance would start with the flag at false and the sheet would shrink in the middle of reading. I store the flag in onSaveInstanceState and read it back in onCreateView, directly after the binding is inflated and before the streams are observed, so that any result is rendered against the restored value. The first onStart then applies the right ratio, with no visible step from half to tall.

There is also the case where the same fragment instance gets a second view. A bundle may then be null or may lack the key, and the field still holds the true answer. For that reason restoreSheetHeight leaves the field alone when there is no bundle and uses the field's current value as the default when there is one. A freshly built fragment has false in the field, so it opens at half height as it does now.

The second case is an empty result. renderUserList hides userList and shows noDataText when meta.isEmpty() is true. Suppose a sheet is restored with the flag at true and the article now yields an empty meta: without more work, a single line of text would sit in a sheet at 0.85. With the new line, resizeSheet(false) resets the flag and brings the ratio back to 0.5. For a sheet that never grew, the same call finds false equal to false and does nothing. I test meta and not the list because the two visibility lines already do so.

What I deliberately leave out is shrinking when the reader scrolls back to the top. That would make the height flip to and fro around one position, which is more irritating than a sheet that stays large. The class comment at the top describes the scroll listener and the first load, so it should mention the growth and the saved state as well.

A test should pin down that the ratio is 0.5 on first start, and that a page report on a scrolled list requests that page and moves the ratio to 0.85. It should also show that a report with the list at its top requests the page but leaves the height. Recreating the fragment after growth should give 0.85 at once, and an empty meta after that should give 0.5. How setHeightRatio behaves when called again on a view that is already laid out still has to be checked on a device, since until now it is called here only from onStart.

@@ -3,7 +3,9 @@
  * inflates the binding and subscribes to the view model's article, loading and error streams. It
  * then installs the adapter, a divider and an endless-scroll listener before asking for the first
  * load. Later pages are requested by the scroll listener with the page number it reports. The
- * article id reaches this fragment only through the arguments bundle built by newInstance.
+ * sheet opens at half height and grows once the reader has scrolled far enough to need another
+ * page; the grown state survives recreation through the saved instance state. The article id
+ * reaches this fragment only through the arguments bundle built by newInstance.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.article
 
@@ -40,6 +42,13 @@
 
     private lateinit var binding: TipUserListBinding
 
+    /**
+     * True once the reader has paged beyond what the half-height sheet offers. The field is the
+     * source of truth while this instance lives; the saved state only carries it over to the next
+     * instance.
+     */
+    private var isSheetExpanded = false
+
     // UI
 
     private val tipUserAdapter: TipUserAdapter
@@ -48,6 +57,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = TipUserListBinding.inflate(inflater, container, false)
+        restoreSheetHeight(savedInstanceState)
 
         observeViewModel()
         setupCloseButton()
@@ -60,6 +70,10 @@
         binding.userList.addOnScrollListener(object : EndlessScrollListener(true, null) {
             override fun onPageReached(page: Int) {
                 viewModel.loadMore(articleId, page)
+
+                // A page may be reported while the list still rests at its top, for instance when
+                // the first page is short. Only a list that was really scrolled grows the sheet.
+                if (binding.userList.canScrollVertically(-1)) resizeSheet(true)
             }
         })
 
@@ -72,7 +86,13 @@
     override fun onStart() {
         super.onStart()
 
-        setHeightRatio(binding.heightView, 0.5)
+        applySheetHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
     }
 
     private fun observeViewModel() {
@@ -88,6 +108,38 @@
         // Visibility is decided by meta, not by the list's size.
         binding.userList.isVisible = meta.isNotEmpty()
         binding.noDataText.isVisible = meta.isEmpty()
+
+        // A tall sheet makes no sense around the no-data text alone.
+        if (meta.isEmpty()) resizeSheet(false)
+    }
+
+    /**
+     * Takes over the height state of an earlier instance. Without a saved value the field keeps
+     * what it holds, which is right when this same instance merely gets a new view.
+     */
+    private fun restoreSheetHeight(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isSheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
+    }
+
+    /**
+     * Switches between the half-height and the tall sheet; does nothing when the sheet is already
+     * in the wanted state.
+     */
+    private fun resizeSheet(expanded: Boolean) {
+        if (isSheetExpanded == expanded) return
+        isSheetExpanded = expanded
+
+        // Page reports can arrive in the middle of a scroll, so the resize waits for a later turn
+        // of the main loop. If the view is gone by then, the next onStart applies the height.
+        binding.userList.post {
+            if (view != null) applySheetHeight()
+        }
+    }
+
+    private fun applySheetHeight() {
+        val ratio = if (isSheetExpanded) EXPANDED_HEIGHT_RATIO else HALF_HEIGHT_RATIO
+        setHeightRatio(binding.heightView, ratio)
     }
 
     private fun toggleLoading(loading: Boolean) {
@@ -114,6 +166,16 @@
          * together.
          */
         private const val ARGUMENT_ID = "article_id"
+
+        /** Saved state key for isSheetExpanded. */
+        private const val STATE_SHEET_EXPANDED = "sheet_expanded"
+
+        /** Height the sheet opens with. */
+        private const val HALF_HEIGHT_RATIO = 0.5
+
+        /** Height after growing; short of 1.0 so that some background stays visible. */
+        private const val EXPANDED_HEIGHT_RATIO = 0.85
+
         fun newInstance(articleId: Long) : ArticleFragment {
             return ArticleFragment().apply {
                 arguments = androidx.core.os.bundleOf(ARGUMENT_ID to articleId)
